Pages that extend the base activity can be opened either by a url such as dpwedmer://home?id=42 or by an intent carrying extras. Today the base class only derives the page name from the url. Every page that needs a parameter has to dig it out of the url query or the extras on its own. The base class should answer "what is parameter X of this page?" the same way for both cases. It should also turn a number that is not valid into a default instead of crashing.

The base activity already treats the url that opened a page as meaningful. `getPageName` reads `getIntent().getData()` and uses its host, and it falls back to the class name when there is no url. Nothing goes further than the host, though. A page opened as dpwedmer://shop?id=42 and the same page started from code with an `id` extra carry the same information in two different places. Each subclass would have to check both, guard against a missing intent, and parse numbers itself. That is exactly the kind of per-page duplication a base activity exists to absorb.

I want two public helpers next to `getPageName`. `pageParam(name)` returns the url query parameter when the intent has a url and the parameter is present. Otherwise it returns the string extra of the same name, or null. `pageIntParam(name, defaultValue)` looks up the parameter in the same order. When the parameter comes from the url, it parses the text and falls back to the default on a `NumberFormatException`. When it comes from the extras, it uses `getIntExtra` with the same default. The url wins over extras because the url is what the outside world typed or linked. That matches how `getPageName` already prefers the url's host. I give the helpers new names rather than generic ones like getStringParam, because subclasses such as NovaActivity may already declare something similar, and I do not want to collide with them.

There are a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque uris like mailto:x or tel:123, so both helpers check `isHierarchical()` before asking for query parameters. `getIntent()` can in principle be null, and `getPageName` already guards against that, so the helpers guard too and return null or the default. Url values may carry stray spaces, so I trim before parsing. An empty query value (`?id=`) gives the empty string from `pageParam` and the default from `pageIntParam`, because parsing fails. The only other change is the import of `android.content.Intent`, which the helpers need to hold the intent in a local.

Here are some examples. A page opened with dpwedmer://shop?id=42 gives `pageIntParam("id", 0)` = 42 and `pageParam("id")` = "42". With dpwedmer://shop?id=abc, the int helper gives 0 instead of throwing. A page started with no data but an extra `id` of 7 gives 7, because the url lookup yields null and the extras are consulted. With both a url `id=42` and an extra `id=7`, the url wins and gives 42. Today none of these calls exist. Each page would have to write this logic itself, or crash on the bad number.

A test should pin down this precedence: url first, then extras, then the default. It should also cover the unparsable-number case, the opaque uri case, and the null intent case. `getPageName` and everything else in the class stay as they are. Existing callers of `mapiService`, `preferences` and `gaExtra` are unaffected.

@@ -1,6 +1,7 @@
 package com.dianping.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,41 @@
         return uri != null && uri.getHost() != null ? uri.getHost() : getClass().getSimpleName();
     }
 
+    /**
+     * A parameter of this page: the query parameter of the url that opened it, or else the intent
+     * extra of the same name. Null when neither is there.
+     */
+    public String pageParam(String name) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        String value = uri != null && uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        return value != null ? value : intent.getStringExtra(name);
+    }
+
+    /**
+     * An int parameter of this page, looked up like pageParam; a url value that is not a number
+     * gives the default.
+     */
+    public int pageIntParam(String name, int defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        Uri uri = intent.getData();
+        String value = uri != null && uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return intent.getIntExtra(name, defaultValue);
+    }
+
     public Object getService(String name) {
         return DPApplication.instance().getService(name);
     }
